Pressing the map button on the station info screen right after it opens often does nothing. The map can only be centred on the station once its details have come back from the server. A press during that loading time is silently dropped, and the user has to notice this and press again. The press should be remembered instead, so that the map centres on the station as soon as the details arrive. Nothing should be remembered when the screen has no location and will never load one, and pressing after loading should still work immediately.

Today showMap reads stationViewModel.stationLocation and calls model.showLocation only when that value is non-null. stationLocation is set in exactly one place: the runnable that load posts to the UI thread after LocationRequests.requestLocation returns. Its comment already admits that "a call before load finishes does nothing". The map button goes through a ScreenEventObserver, which probably ends up in showMap. So a press in the window between onCreateView and the posted result is lost. That window is the whole network round trip, which is exactly when a user who opened the screen to see the station on the map is likely to press.

The cause is that showMap has nowhere to put a request it cannot serve yet. The natural fix is to keep the MapViewModel it was given and serve the request from the same UI-thread runnable that publishes the details. Both showMap (called from a click) and that runnable run on the main thread, so a plain private field is enough and needs no synchronisation.

I considered falling back to the requested location field when the details are missing. That would centre the map on whatever the caller passed in, not on the loaded details that the rest of the screen shows. I also considered observing stationLocation from showMap. That would need a lifecycle owner and an observer that unregisters itself, which is more machinery than one remembered model. Serving the pending request from the runnable keeps a single place where details become available.

The model arrives as a parameter, so a second press during loading should simply replace the remembered model, and the latest request wins. When showMap can serve the request right away, it clears any remembered model. That way an older request cannot fire later, after a reload, on top of a newer one. The runnable hands details to a small helper once stationLocation is set and, when the details carry a tariff, tariffLink and tariffs too. The helper takes the remembered model, clears the field first and then calls showLocation with the same !AppUtils.isDebugOverride flag that showMap uses, so both paths behave the same.

One edge case needs care: location being null. load returns at once in that case, and no result will ever be posted. Remembering a model then would leave a request hanging for a load that never comes. So showMap only remembers when location is non-null. Failed requests need no special handling. The runnable publishes details without checking the result, so a pending map request is served with the same details a later press would have used anyway.

A second load, for example after the view is recreated, leaves the old stationLocation in place until the new result is posted. During that time showMap serves the request at once from the old details, exactly as it does now. The pending path only comes into play when no details have ever been published. The comment on stationLocation says it is read by showMap, so I extend it to mention the deferred hand-off, and I rewrite the comment in showMap that says an early call does nothing.

Two examples. Under the present lines, suppose the screen opens with a location and the user presses the map button before the request returns. stationLocation is null, so nothing happens. When the runnable later sets stationLocation to details, the map stays where it was. Under the new lines the same press stores the model. When the runnable runs, it calls model.showLocation(details, !AppUtils.isDebugOverride) once and clears the field. A press after loading calls showLocation with the loaded details immediately under both versions. If location is null, a press does nothing under both versions.

A test should pin down three things. First, calling showMap before loading ends produces exactly one showLocation call with the published details once loading is false. Second, a press after loading does not cause a second, deferred call. Third, with location null, nothing is ever shown. The existing test that polls locationData.loading until it becomes false is probably the right base for the first case.

@@ -74,7 +74,7 @@
         public final LocationData locationData = new LocationData();
         /**
          * Receives the loaded details object; it is observed twice in onCreateView and read by
-         * showMap.
+         * showMap. load also hands it to a map that showMap was asked to centre before it was set.
          */
         public final MutableLiveData<Location> stationLocation = new MutableLiveData<>();
         public final MutableLiveData<ExternalLink> tariffLink = new MutableLiveData<>();
@@ -126,6 +126,11 @@
     public TariffMapList tariffList;
     public View tariffEmptyView;
     public MapViewModel mapViewModel;
+    /**
+     * The map model that showMap was asked to centre while no details were loaded yet; the
+     * runnable posted by load centres it once the details arrive and then clears it.
+     */
+    private MapViewModel pendingMapModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,15 +194,31 @@
                     stationViewModel.tariffLink.setValue(tariffs.mainLink);
                     stationViewModel.tariffs.setValue(tariffs);
                 }
+                // A map press that arrived before the details is carried out now.
+                showPendingMap(details);
             });
         }).start();
     }
 
     /** Centres the map of the screen on the station. */
     public void showMap(MapViewModel model) {
-        // Uses the loaded details, so a call before load finishes does nothing.
+        // Uses the loaded details. A call before they are published is remembered and carried
+        // out when load posts them; a later call replaces the remembered model. Without a
+        // location load never runs, so nothing is remembered then.
         Location station = stationViewModel.stationLocation.getValue();
         if (station != null) {
+            pendingMapModel = null;
+            model.showLocation(station, !AppUtils.isDebugOverride);
+        } else if (location != null) {
+            pendingMapModel = model;
+        }
+    }
+
+    /** Centres the map that showMap was asked for while the details were still loading. */
+    private void showPendingMap(Location station) {
+        MapViewModel model = pendingMapModel;
+        if (model != null) {
+            pendingMapModel = null;
             model.showLocation(station, !AppUtils.isDebugOverride);
         }
     }
